The summary row at the top of the test results list can show the wrong state after the list is refreshed. Once it has shown "你未参加该测试" or "你的测试次数已用尽", that message stays even after the state has changed, for example after the user has taken the test. Separately, when the test's status is neither 1 nor 2, the action button can still appear, labelled "再来一次" or with leftover text, and tapping it does nothing. The summary should always describe the current state, and the button should appear only when tapping it does something.

The summary row is built from one reused view and holder, so every bind has to set everything that any earlier bind might have changed. When the member has no seconds, the row sets the rank, score, time, button visibility and tag text, so that path is complete. When seconds are present, it makes `againView` visible and then picks a label from the status. It only touches `tagView` when status 1 has used up its attempts. So on a rebind where the member now has a result and the status is 2, or status 1 with attempts left, the tag keeps whatever the previous bind wrote. That could be "你未参加该测试" or "你的测试次数已用尽", both of which are now false.

The second problem is in the condition chain. The middle branch reads `(activeInfo.getStatus() == 1 && upCount < activeInfo.getCount()) || activeInfo.getCount() == 0`. Because of where the parentheses sit, a count of 0 chooses "再来一次" for every status except 2. The click listener only acts on status 2 (`onRetry`) and status 1 (`onRefresh`), so for any other status with count 0 the user sees "再来一次" and tapping it does nothing. For another status with a non-zero count, no branch matches at all. The button stays visible with the layout text or with a label left from an earlier bind, and again it does nothing when tapped.

Take status 3 with count 0. Today the middle condition is true through `getCount() == 0`, so the button shows "再来一次" and a tap is ignored. Under the new condition, `status == 1 && (count == 0 || upCount < count)` is false and so is the following status 1 branch, so the new final else hides the button. Now take status 1, count 3 and a stored `upCount` of -1. Today that gives "再来一次" because -1 < 3, and the new condition gives the same result. With a stored 3, both versions hide the button and show the used-up message. Status 2 keeps "结果解析".

I am keeping a count of 0 as "always allowed", but only inside status 1. That matches how the existing comment describes a count of 0 and how the click handler behaves. The third branch can become a plain `status == 1` check, because the branch before it already covers every case where status 1 still allows another try. A final else hides the button for every other status, which ties what is drawn to what the listener will do. I am not changing the listener, because its behaviour per status is exactly the reference I want the drawing to match.

For the stale tag, I considered clearing it with an empty string on the seconds-present path. However, the layout for the summary may give the tag its own starting text, and blanking it would change what a first-time viewer sees. Instead, the holder records `tagView`'s text once when it is created from a freshly inflated layout. The seconds-present path then restores that text before the status logic runs. A first bind therefore looks exactly as it does today, and a rebind starts from the same baseline. The used-up branch still overwrites the tag after the reset, so its message survives. The seconds-missing path already writes its own tag text, so it needs no change.

The holder is only ever constructed right after inflating `frag_class_result_01`, so the captured text is always the layout's own value and never a message from a later bind. Storing the `CharSequence` reference is safe because later `setText` calls replace the view's text rather than change the stored object.

Nothing visible to callers changes. The adapter is still built with a context, given its listener, active info and member info, and fed through `setData` and `addAll`. The summary still hides entirely for member types 1 and 5, and the ranking rows are not touched.

A test should bind position 0 first with a member whose seconds are null, then with the same member holding seconds under status 2, and check that the tag is back to its layout text and the button reads "结果解析". It should also bind status 3 with count 0 and with count 2 and check that `againView` is gone in both cases. Finally, it should bind status 1 with count 0 and check that "再来一次" still shows.

@@ -82,6 +82,10 @@
          * 标签
          */
         TextView tagView;
+        /**
+         * 标签的布局默认文字，复用时用来还原
+         */
+        CharSequence defaultTagText;
         LinearLayout rootLayout;
 
         public TestResultViewHolder(View v) {
@@ -91,6 +95,8 @@
             this.timeView = (TextView) v.findViewById(R.id.test_time);
             this.againView = (TextView) v.findViewById(R.id.test_again);
             this.tagView = (TextView) v.findViewById(R.id.test_tag);
+            // Taken right after inflation, so it is the layout's own text and never a later message.
+            this.defaultTagText = this.tagView.getText();
             this.rootLayout = (LinearLayout) v.findViewById(R.id.result_root);
         }
     }
@@ -192,17 +198,23 @@
                     viewHolder.myScoreView.setText("" + member.getScore());
                     setTimeText(viewHolder.timeView, member.getSeconds());
                     viewHolder.againView.setVisibility(View.VISIBLE);
+                    // The row view is reused, so the tag starts from its layout text on every bind
+                    // instead of keeping a message from an earlier state.
+                    viewHolder.tagView.setText(viewHolder.defaultTagText);
                     // Status 2 shows "结果解析". Status 1 with fewer stored attempts than the allowed
                     // count, or a count of 0, shows "再来一次". Status 1 with the count reached hides
-                    // the button and shows the used-up message. For example, a count of 3 with a
-                    // stored -1 gives -1 < 3, so "再来一次", while a stored 3 hides the button.
+                    // the button and shows the used-up message. Any other status hides the button,
+                    // since clicking it would do nothing. For example, a count of 3 with a stored -1
+                    // gives -1 < 3, so "再来一次", while a stored 3 hides the button.
                     if (activeInfo.getStatus() == 2) {
                         viewHolder.againView.setText("结果解析");
-                    } else if ((activeInfo.getStatus() == 1 && upCount < activeInfo.getCount()) || activeInfo.getCount() == 0) {
+                    } else if (activeInfo.getStatus() == 1 && (activeInfo.getCount() == 0 || upCount < activeInfo.getCount())) {
                         viewHolder.againView.setText("再来一次");
-                    } else if (activeInfo.getStatus() == 1 && upCount >= activeInfo.getCount()) {
+                    } else if (activeInfo.getStatus() == 1) {
                         viewHolder.againView.setVisibility(View.GONE);
                         viewHolder.tagView.setText("你的测试次数已用尽");
+                    } else {
+                        viewHolder.againView.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.rankView.setText("未知");
